Mail and phone links do not work from the navigator. Requests to open a mail address or the phone dialer are silently ignored, and a menu item whose external link is a mailto: or tel: address is opened like a web page. Such links, from either source, should open the user's mail app or the dialer with the address or number filled in. Other external links should behave as they do now.

`openMailTo` and `openPhoneDialer` are overrides whose bodies hold only the comment "Not handled by this navigator", so a caller that passes a mail or phone URL gets neither an action nor an error. Menu items have a related problem. The `EXTERNAL_LINK` branch passes `menu.link` to `openExternalLink` whatever its scheme is, and the class comment describes the result as a browser intent. A browser is the wrong app for a mailto: or tel: address, so both routes have to be fixed for contact links to work.

Android already has an action for each case. `ACTION_SENDTO` with a mailto: URI is meant for mail apps, and `ACTION_DIAL` opens the dialer with the number filled in but leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, so I rule it out. The two overrides differ only in the action, so one private helper can build and start the intent. I choose the handler in the `EXTERNAL_LINK` branch and leave `openExternalLink` alone, because it probably has other callers that expect its present handling of any URL.

Take a menu item with the link "tel:100". Today the branch calls `openExternalLink("tel:100")`. With the change, the scheme is "tel", so the branch calls `openPhoneDialer`, which starts `ACTION_DIAL` with `tel:100` as its data. A link that starts with "https:" matches neither scheme and still goes to `openExternalLink`, as does a link with no scheme at all, because its parsed scheme is null. A null link still returns from the function before anything opens.

Android matches URI schemes case-sensitively, so a link typed as "TEL:100" would miss a plain comparison with "tel" and would also fail to resolve. I therefore call `normalizeScheme()` both in the branch and in the helper, since the overrides can also be called directly. The helper needs `FLAG_ACTIVITY_NEW_TASK`, because the tests construct `NavigatorImpl` with an application context, and starting an activity from such a context requires that flag. A device may have no mail app or dialer, in which case `startActivity` throws. I catch and log that exception so that a tap on a menu item cannot crash the app. Asking the package manager first would be less reliable, because package visibility rules can hide an app that would in fact open. The log message names the action but not the URL, since the URL holds someone's address or number.

A test should pin down the started intent's action and data for both overrides, and for menu items with mailto:, tel: and upper-case scheme links. It should also check that a web link still reaches `openExternalLink`. The class comment has to change too, since a menu target can now lead to an external intent that is not a browser one. I assume that callers of `openPhoneDialer` pass a full tel: URL, as the parameter name `phoneUrl` suggests, but this still has to be checked. A bare number would probably resolve to no activity and only be logged.

@@ -2,7 +2,7 @@
  * Routes navigation requests to one of three NavControllers (root, home and onboarding), or to
  * external intents, story and moment playback, and dialogs. A menu item is first decoded to a
  * target by NavigationTargets.decodeNavTarget, and each target picks a route, a player call or a
- * browser intent. Route strings go through the private navigateTo, which tries the onboarding
+ * browser, mail or dialer intent. Route strings go through the private navigateTo, which tries the onboarding
  * controller, then home, then root, uses the first whose graph contains the route, and then
  * notifies listeners. The controllers are supplied through the setters and may be null; calls on
  * them use safe calls, so a missing controller skips that step. Dialogs are published through two
@@ -131,7 +131,14 @@
             }
             NavigationTargets.EXTERNAL_LINK -> {
                 // A null link returns from navigateTo entirely, without opening anything.
-                openExternalLink(menu.link ?: return)
+                val link = menu.link ?: return
+                // Mail and phone links belong to their own apps; everything else, including a link
+                // without a scheme, is opened as a web link.
+                when (Uri.parse(link).normalizeScheme().scheme) {
+                    "mailto" -> openMailTo(link)
+                    "tel" -> openPhoneDialer(link)
+                    else -> openExternalLink(link)
+                }
             }
             NavigationTargets.TOURNAMENT_SWITCH -> {
                 Logger.d("Navigator", "TOURNAMENT_SWITCH triggered for link: ${menu.link}")
@@ -318,11 +325,32 @@
     }
 
     override fun openMailTo(mailToUrl: String) {
-        // Not handled by this navigator
+        openContactLink(Intent.ACTION_SENDTO, mailToUrl)
     }
 
     override fun openPhoneDialer(phoneUrl: String) {
-        // Not handled by this navigator
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        openContactLink(Intent.ACTION_DIAL, phoneUrl)
+    }
+
+    /**
+     * Starts the given action with the url as its data. A failure, such as no app for the action,
+     * is logged without the url, which holds a mail address or phone number.
+     */
+    private fun openContactLink(contactAction: String, url: String) {
+        try {
+            val intent = Intent().apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                action = contactAction
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                data = Uri.parse(url).normalizeScheme()
+            }
+
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.e("Navigator", "Error opening contact link with $contactAction", e)
+        }
     }
 
     override fun navigateToFanPassport() {
